Plain numeric and boolean getters let a preference entry shadow the fixed properties value even when that entry cannot be read as the requested type. If `setString("port", "abc")` was called and properties holds `port=8080`, `getInt("port")` skips the valid 8080 and, most likely, returns the caller's default. One malformed runtime value should not silently hide a good configured one.

For boolean, float, int and long reads, a preference that cannot be read as that type should be ignored, so properties can supply the value. Well-formed preferences must still win, and static getters must not change.

Today each typed plain getter (`getBoolean`, `getFloat`, `getInt`, `getLong`) checks `preferences.contains(key)` and, if that holds, returns `preferences.getX(key, defaultValue)` with no further check. The comment under the boolean branch says this outright: properties are "reached only when preferences lack the key". Presence is the only test. The type of what was stored is never considered.

That matters because the setters share one preferences store. `setString` can put any text under a key that elsewhere is read as a number or a flag. The typed preference getters probably behave like the platform preferences API and return the supplied default for a value they cannot parse. So for a key holding "abc" in preferences and `port=8080` in properties, `getInt("port", 0)` returns 0 today. The properties value is never consulted, because `contains` already said yes.

I cannot ask the preference store directly whether the entry is a valid int, and I don't want to depend on exceptions the getters probably never throw. Instead I use the getters' own default behaviour. I read the entry twice with two different defaults. A value that really is stored comes back the same both times. An unreadable value comes back as whichever default was passed, so the two reads disagree. For int I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For long I use the `Long` bounds. For boolean I use true and false. For float I use 0f and 1f and compare with `Float.compare`, so a stored NaN counts as equal to itself and is still treated as a real stored value. When the reads agree, that value is returned. When they disagree, the branch ends without returning, and control falls through to the existing properties check and then to `defaultValue`.

One shortcut the code seems to invite is to compare a single read against `defaultValue`. That fails when the stored value happens to equal the caller's default, because a valid entry would then be mistaken for a broken one. Using the extreme values as probes avoids that. A stored `Integer.MIN_VALUE` still agrees with itself: the MAX probe also returns MIN. Another option is to delete the bad entry while reading. I reject that because a getter should not write to the store, and this class calls `put` methods on preferences only from its setters.

With the new lines, `getInt("port", 0)` in the example above gives MIN from the first read and MAX from the second. They differ, so properties are checked and 8080 comes back. With a well-formed preference of 9090, both reads give 9090 and 9090 is returned, exactly as before. If the preference is "abc" and properties do not hold the key, the result is `defaultValue`, which is also what the old code most likely returned. So the only visible difference is the fall-through to a usable properties value.

`getString` stays as it is, because any stored entry reads as a string and the problem cannot arise there. The static getters never look at preferences, so they are unaffected. `keySet` and the setters do not change. The boolean comment that says properties are reached only when preferences lack the key becomes false, so I reword it to include the unreadable case. The comment about a preference winning over properties with `flag=true` stays accurate, because a stored false still reads the same under both probes.

The cost is one extra preference read per typed lookup when the key exists. That seems negligible for configuration access. The behaviour also rests on the typed preference getters returning the default for unparseable content. That is probably how they work, but it still has to be checked against the Preferences implementation. If they threw instead, the old code would already have thrown in these cases.

Tests should cover several cases. A string preference over a numeric properties entry should return the properties value for int, long and float. A non-boolean string should yield the properties boolean. A malformed preference with no properties entry should return the caller's default. Stored edge values should survive the probes: `Integer.MIN_VALUE`, `Long.MAX_VALUE`, `Float.NaN` and false. Finally, a well-formed preference should still shadow properties while `getStaticInt` keeps returning the properties value.

@@ -100,11 +100,17 @@
         // properties and setBoolean("flag", false) called, this returns false.
         if (preferences.contains(key))
         {
-            return preferences.getBoolean(key, defaultValue);
-        }
-
-        // Reached only when preferences lack the key; a key found in neither store falls through
-        // to the caller's default.
+            // An entry that cannot be read as a boolean comes back as whichever default is passed,
+            // so the two reads disagree and the entry is skipped in favour of properties.
+            boolean whenTrue = preferences.getBoolean(key, true);
+            if (whenTrue == preferences.getBoolean(key, false))
+            {
+                return whenTrue;
+            }
+        }
+
+        // Reached when preferences lack the key or hold a value that is not a boolean; a key with
+        // no usable value in either store falls through to the caller's default.
         if (properties.contains(key))
         {
             // Goes through getStaticBoolean, so plain and static reads of properties take the same
@@ -120,7 +126,12 @@
     {
         if (preferences.contains(key))
         {
-            return preferences.getFloat(key, defaultValue);
+            // Float.compare treats a stored NaN as equal to itself, so it still counts as stored.
+            float low = preferences.getFloat(key, 0f);
+            if (Float.compare(low, preferences.getFloat(key, 1f)) == 0)
+            {
+                return low;
+            }
         }
 
         if (properties.contains(key))
@@ -136,7 +147,12 @@
     {
         if (preferences.contains(key))
         {
-            return preferences.getInt(key, defaultValue);
+            // A stored int reads the same under both bounds; an unreadable entry does not.
+            int low = preferences.getInt(key, Integer.MIN_VALUE);
+            if (low == preferences.getInt(key, Integer.MAX_VALUE))
+            {
+                return low;
+            }
         }
 
         if (properties.contains(key))
@@ -152,7 +168,11 @@
     {
         if (preferences.contains(key))
         {
-            return preferences.getLong(key, defaultValue);
+            long low = preferences.getLong(key, Long.MIN_VALUE);
+            if (low == preferences.getLong(key, Long.MAX_VALUE))
+            {
+                return low;
+            }
         }
 
         if (properties.contains(key))
